The search screen tests show that tapping a hot word opens a search and lands in the history, but they stop there. Nothing checks that tapping an entry in the history runs that search again, or that repeating a search moves it to the front of the history instead of listing it twice. Nothing checks that a keyword typed and confirmed with Enter is recorded either, or that it is recorded trimmed, as it was searched. These are the ways people actually reuse the history, so they need coverage.

The history test today opens one `KeyWordsActivity`, waits for the three hot words in `fbl_hot`, and clicks index 2 and then index 0. It then opens a second instance and expects `fbl_history` to read `[米粉, 保温杯]`, which pins down that history is newest first. It then clears the history. Each click is written inline as a cast of `findViewById(R.id.fbl_hot)` to `ViewGroup` followed by `getChildAt(i).performClick()`. Only hot-word taps feed the history. History tags are never tapped, and the same keyword is never searched twice.

That leaves two gaps. The first is the history tags themselves. The `tags` helper already reads them as TextViews, so they are tappable tags like the hot words. Whether a tap on one starts the same `GoodsListActivity` search is untested. So is what happens to the order when a keyword already in the history is searched again. A history that appends blindly would show `[米粉, 保温杯, 米粉]`, and the only existing expectation, an exact size of 2 after two distinct searches, would never notice.

The second gap is the Enter path. `enterSearchesTheTextElseTheHint` shows that `" 湿巾 "` is searched as `"湿巾"`. It never opens another instance to see whether that typed search entered the history. If it did, nothing checks that the stored string is the trimmed one and not the raw text with spaces.

I add two tests, one per gap. Both reuse the pattern the existing history test relies on: a further `keyWords("纸尿裤")` instance reads the same database. Each test starts from an empty history because the existing test already depends on exactly two entries after its clicks. I keep `assertSearched` unchanged as the single definition of "this was a search for keyword X". Its checks on `isFromSearch` and on `type` being `"M"` then also cover the history-tag and typed paths.

Tapping children of a flexbox now happens in several places, for hot words and for history tags. So I pull the cast-and-click into a small helper, `clickTag(activity, flexbox, index)`, next to `tags`. The existing history test switches to it. Its clicks stay at indices 2 then 0, with the same assertions, so its meaning and strength do not change. I prefer this over copying the inline cast into each new test. The reader then sees "tap tag 1 of the history" and not a chain of casts.

The history-tag test clicks hot index 0 (`米粉`) and then index 2 (`保温杯`). That is the reverse of the existing test, so the second instance should show `[保温杯, 米粉]`. That is consistent with newest first, and it puts `米粉` at index 1. Tapping index 1 must produce `assertSearched(second, "米粉")`. A third instance must then show `[米粉, 保温杯]`. The first example: under blind appending, the third instance would show three tags with `米粉` twice. Under the wanted behaviour it shows two, with `米粉` moved to the front.

One edge case matters for that last check. If I waited for a size of exactly 2, a history that wrongly grew to 3 could make the wait spin without a clear failure. If it passed through 2 on the way, the wait could stop early. So the third instance waits for at least two tags, calls `Ui.settle()` so any further rows land, and then compares the full `toString`. A duplicate then fails with a readable list in the message.

The typed-search test sets `" 湿巾 "` in `et_search` and sends the same `ACTION_UP` Enter event as the existing test. It asserts the search with `assertSearched(first, "湿巾")`, and then expects a second instance to show exactly `[湿巾]`. That is the second example. If the raw text were stored, the history would read `[ 湿巾 ]` with the spaces. Under the wanted behaviour it reads `[湿巾]`, the same keyword that was searched. Setting the text probably also triggers a recommend request against the backend. That does not matter here, because the test only looks at the started intent and the next instance's history.

I leave `SearchHintLoader` and the recommendation tests alone. They do not touch the history. Mixing recommendation-item clicks into these tests would blur what each one pins down. I also do not assert on `getSearchHistory` directly in the new tests. The user-visible flexbox is what these behaviours are about. The clear test already covers the database query for the empty case.

The class comment describes "the history test" as using two activity instances. With two more history tests, one of them using three instances, that sentence becomes false. I reword it to say the history tests use fresh instances in turn, and to list what they now show. I also mention `clickTag` next to the `tags` helper, since the comment already describes the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen, KeyWordsActivity, which is opened with a caller extra and a search-hint
  * extra against the shared ShopServer backend. The tags helper reads the texts of a flexbox's
- * children, and assertSearched waits for the next started intent and checks it is a
- * GoodsListActivity search for a keyword. The history test uses two activity instances in turn to
- * show the SQLite history outlives the first one. The recommendation tests read the backend's
+ * children, clickTag taps one of them, and assertSearched waits for the next started intent and
+ * checks it is a GoodsListActivity search for a keyword. The history tests use fresh activity
+ * instances in turn to show the SQLite history outlives the earlier ones, that a history tag
+ * searches again and moves to the front, and that a typed search is recorded trimmed. The
+ * recommendation tests read the backend's
  * recorded calls to check the keyword sent. The last test covers SearchHintLoader's fetch and its
  * SharedPreferences copy.
  */
@@ -74,6 +76,11 @@
         return out;
     }
 
+    /** Taps the child at index of a flexbox, the way a user taps a hot word or a history tag. */
+    private static void clickTag(Activity activity, int flexbox, int index) {
+        ((ViewGroup) activity.findViewById(flexbox)).getChildAt(index).performClick();
+    }
+
     private static Intent assertSearched(Activity activity, String keyword) {
         // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
         // it.
@@ -92,9 +99,9 @@
         // Hot words arrive from the backend, so the test waits until the flexbox holds all three.
         Ui.idleUntil(() -> tags(first, R.id.fbl_hot).size() == 3);
         assertEquals("[米粉, 纸尿裤, 保温杯]", tags(first, R.id.fbl_hot).toString());
-        ((ViewGroup) first.findViewById(R.id.fbl_hot)).getChildAt(2).performClick();
+        clickTag(first, R.id.fbl_hot, 2);
         assertSearched(first, "保温杯");
-        ((ViewGroup) first.findViewById(R.id.fbl_hot)).getChildAt(0).performClick();
+        clickTag(first, R.id.fbl_hot, 0);
         assertSearched(first, "米粉");
 
         // A new instance reads the same database. History lists the newest search first, so the
@@ -106,6 +113,30 @@
         Ui.idleUntil(() -> second.findViewById(R.id.ll_history).getVisibility() == View.GONE);
         // After the clear, the history query returns nothing, not just a hidden view.
         assertTrue(DatabaseManager.getInstance(second).getSearchHistory(1).isEmpty());
+    }
+
+    @Test
+    public void historyTagSearchesAgainAndMovesToTheFront() {
+        Activity first = keyWords("纸尿裤");
+        Ui.idleUntil(() -> tags(first, R.id.fbl_hot).size() == 3);
+        clickTag(first, R.id.fbl_hot, 0);
+        assertSearched(first, "米粉");
+        clickTag(first, R.id.fbl_hot, 2);
+        assertSearched(first, "保温杯");
+
+        // Newest first, so the older 米粉 sits at index 1 and tapping it searches it again.
+        Activity second = keyWords("纸尿裤");
+        Ui.idleUntil(() -> tags(second, R.id.fbl_history).size() == 2);
+        assertEquals("[保温杯, 米粉]", tags(second, R.id.fbl_history).toString());
+        clickTag(second, R.id.fbl_history, 1);
+        assertSearched(second, "米粉");
+
+        // A repeated search moves to the front instead of appearing twice. The wait accepts more
+        // than two tags and settles, so a duplicate shows up in the comparison below.
+        Activity third = keyWords("纸尿裤");
+        Ui.idleUntil(() -> tags(third, R.id.fbl_history).size() >= 2);
+        Ui.settle();
+        assertEquals("[米粉, 保温杯]", tags(third, R.id.fbl_history).toString());
     }
 
     @Test
@@ -169,6 +200,20 @@
     }
 
     @Test
+    public void typedSearchIsKeptTrimmedInHistory() {
+        Activity first = keyWords("纸尿裤");
+        EditText search = first.findViewById(R.id.et_search);
+        search.setText(" 湿巾 ");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertSearched(first, "湿巾");
+
+        // The history stores the trimmed keyword, the same one that was searched.
+        Activity second = keyWords("纸尿裤");
+        Ui.idleUntil(() -> tags(second, R.id.fbl_history).size() == 1);
+        assertEquals("[湿巾]", tags(second, R.id.fbl_history).toString());
+    }
+
+    @Test
     public void enterWithNoTextAndNoHintAsksForInput() {
         // With no hint and no text, Enter shows the input prompt as a toast and starts no search.
         Activity activity = keyWords("");
